Very long tags currently produce very wide chips. Such a chip can push past the editor's width and crowd out everything else, because a single chip cannot wrap. I would like an optional limit on how many characters a chip shows. Longer tags should be shortened with an ellipsis, and the full tag should stay available on hover. Without the limit set, display should stay exactly as it is now.

Right now each TagChip puts the tag straight into a JLabel via new JLabel(tag), so the label, and with it the chip, is as wide as the whole string. The wrapping layout can move a chip to a new row, but it cannot break a chip apart. A tag of a few dozen characters therefore gives a chip wider than a narrow editor. Nothing in the editor lets a caller bound that.

I want this to be an opt-in setting on the editor, not a fixed constant. Callers that don't set it then see no change. I will store a maxTagLength int that defaults to 0, where zero or any negative value means no limit, and expose it through a setter. The chips are built fresh inside getComponent, and the new value is read when each TagChip is constructed. The setter's comment will therefore say that the limit takes effect on the next getComponent call. That matches the rule the class already follows for updateData.

The truncation happens only for display. The chip keeps the tag it was given in its constructor parameter, and the remove listener still builds RemoveTagCommand from that full tag. Removing a shortened chip therefore still removes the right tag. When a tag is shortened, the label gets the full tag as its tooltip so the user can read it. Unshortened labels get no tooltip, so short tags look as they do today. The close icon keeps its own remove tooltip. I cut at maxTagLength characters and append "...". If the cut would land right after a high surrogate, I back off by one so the label never ends in half a character. With a limit of 1 and a tag starting with such a pair, that leaves just "...", which is acceptable. The chip's width is taken from its preferred size after the label is added, so a shorter label gives a narrower chip. The height estimate works from the children's preferred sizes, so it probably needs no change.

For example, take the tag "work-in-progress", which is 16 characters, with the limit at 10. Today it shows in full. With the limit set, it shows "work-in-pr..." and hovers "work-in-progress". The tag "todo" is under the limit and shows as "todo" either way, with no tooltip. With the default of 0, both show in full exactly as now.

A test should check several cases. The default leaves labels equal to the tag. A tag exactly at the limit is not shortened. A tag one character over is shortened to the limit plus "...", and its tooltip is the full tag. Clicking the close icon on a shortened chip executes a RemoveTagCommand carrying the full tag.

@@ -57,6 +57,12 @@
 
 	private UndoManager commandSink;
 	
+	/**
+	 * The most characters a chip shows before its tag is shortened with "...". Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxTagLength = 0;
+	
 	public TagEditor()
 	{
 		super();
@@ -68,6 +74,15 @@
 		// is added back at the end.
 		addButton = new ControlBase("tag_add.png", "", new AddTagCommand());
 		addButton.setToolTipText( strings.getString("tool.button.category.tags.tip.add") );
+	}
+	
+	/**
+	 * Sets how many characters a chip shows before the tag is shortened. Zero or less shows tags
+	 * in full. Chips are built in getComponent, so the limit applies from the next call to it.
+	 */
+	public void setMaxTagLength(int maxTagLength)
+	{
+		this.maxTagLength = maxTagLength;
 	}
 	
 	
@@ -180,7 +195,23 @@
 			
 			setLayout( new FlowLayout(FlowLayout.LEFT, 0, 0) );
 			
-			JLabel text = new JLabel(tag);
+			// Long tags are shortened for display only; the full tag stays in the tooltip and is
+			// still what the remove command receives.
+			String shown = tag;
+			boolean shortened = false;
+			if( maxTagLength > 0 && tag.length() > maxTagLength )
+			{
+				int end = maxTagLength;
+				// don't end the label in the middle of a surrogate pair
+				if( Character.isHighSurrogate(tag.charAt(end - 1)) )
+					end--;
+				shown = tag.substring(0, end) + "...";
+				shortened = true;
+			}
+			
+			JLabel text = new JLabel(shown);
+			if( shortened )
+				text.setToolTipText(tag);
 			add(text);
 			
 			setOpaque(true);
